The meeting manager can only be opened on a chosen tab by passing a bare numeric index in its arguments, while everywhere else (routing JSON handled by the activity) tabs are addressed by the route's SubTabName values such as "EndMeeting" or "ConfirmedMeeting". Callers that hold a route name have to translate it to an index themselves, or wrap it in a JSON object just to switch tabs. It should be possible to create the fragment with a route tab name, and to switch to a tab by name, with the same name-to-tab rules the JSON path already applies.

Today the starting tab is decided in readArguments. It looks for the integer under ServiceManagerAdapter.DEFAULT_SHOW_KEY and the "isShowBackBtn" boolean, and nothing else. setupViewPager then calls setCurrentItem(currentTab) with whatever that produced, defaulting to 0. The only place that understands route tab names is selectTabFromJson, which pulls "SubTabName" out of a JSONObject and runs a switch over NOT_END_MEETING, END_MEETING, CONFIRMED_MEETING and UNCONFIRMED_MEETING.

So the mapping between route names and tab indices lives inside one public method and is tied to a JSONObject. The activity that hosts the manager builds it with a plain constructor and then calls setListener; the standalone activity also just constructs it. Neither has a way to say "open on the ended meetings" except by knowing that ended meetings is index 2. That duplicates the table that already sits in selectTabFromJson, and if the tab order ever changes, the two copies drift apart.

What I want is one place that turns a route name into an index, used both when the fragment is first created and when it is asked to switch later. I'll pull the switch out of selectTabFromJson into a private resolveTabName(String tabName, int fallback). It returns fallback for an empty or null name and for any unrecognised name, 2 for END_MEETING, 1 for CONFIRMED_MEETING, 0 for UNCONFIRMED_MEETING, and for NOT_END_MEETING it returns 0 for an investor and fallback otherwise. That is exactly the current logic, where the fallback was currentTab; making the fallback a parameter is what lets readArguments reuse it with the index it has just read from arguments.

For the arguments, I'll add a public key constant with the value "SubTabName", the same field name the routing JSON uses, so a caller can copy the route value straight across. It has to be public because callers build the Bundle, or they can use a small static factory, newInstance(String subTabName, boolean showBackButton), which puts the name under that key and the back button flag under the existing "isShowBackBtn" key. The listener still has to be set before the fragment's onCreate, as the existing comment in onCreate says; the factory does not change that, and callers keep calling setListener on the returned instance.

In readArguments the name is read after the integer index, and resolved with the index as fallback. So a known name wins over the index, while an unknown or empty name leaves the index, or the default 0, in place. I considered the other order, index overriding name, but a name is the more specific, route-driven intent and a caller passing both presumably means the name. The index path is not touched, so existing callers that only pass DEFAULT_SHOW_KEY get exactly what they get today.

Calling AppContext.getApplicationLike().isInvestor() from onCreate for the NOT_END_MEETING case is fine; the same call is already made from onCreate-time paths indirectly, and the application object is global, not tied to the view.

For switching later, selectTabFromJson keeps its signature and its null check, but now only extracts the name with json.optString on the new key constant and hands it to a new public selectTabByName(String). That method holds the try/catch and the existing transition: compare against currentTab, range-check against tabFragments.size(), hide the old page, refresh dots and tab 0 for a non-investor landing on tab 0, move currentTab, show the new page, move the pager and repaint the tab colours. optString never throws and returns "" for a missing field, which resolveTabName treats as "keep current", so the JSON path behaves as before, including swallowing anything thrown during the switch. The activity's existing call fragment.selectTabFromJson(params) keeps compiling and doing the same thing.

I'm deliberately not folding in the other duplicated transition blocks (the code 16 event handler, setCurrentTab, selectTab). They share the same sequence but have different side effects around dots and detector records, and merging them is a refactor unrelated to accepting names.

Edge cases. A null name through selectTabByName is treated like an empty name because TextUtils.isEmpty handles null. A null name in arguments, for example a Bundle with the key present but a null String, also resolves to the fallback. The result of resolveTabName for a known name is always 0, 1 or 2, which fits the three pages createFragments builds; the fallback can still be an out-of-range integer from DEFAULT_SHOW_KEY, but that is today's behaviour and not something this task changes. NOT_END_MEETING for a non-investor in arguments means "whatever the index said", which mirrors what it means for the JSON path.

One example: arguments containing only the name key with "EndMeeting". Today readArguments ignores it, currentTab stays 0 and the manager opens on the first tab. With the change, resolveTabName("EndMeeting", 0) gives 2, setupViewPager starts on page 2, and onResume paints the third tab orange. Another: DEFAULT_SHOW_KEY set to 1 plus a name of "Bogus". Today the tab is 1; after the change resolveTabName("Bogus", 1) returns 1, so still 1.

A JSON example for the unchanged path: currentTab 0 and {"SubTabName":"ConfirmedMeeting"}. Before, the switch set newTab to 1 and the range check let it through; after, resolveTabName returns 1 and the same check and transition run, landing on tab 1. With {"SubTabName":"NotEndMeeting"} for a non-investor sitting on tab 2, both versions compute newTab 2 equal to currentTab and do nothing.

Comments to keep honest: the readArguments javadoc now has to mention the name key and its precedence, and the setupViewPager comment about the starting page coming from arguments should say it may come from either the index or the name. The comment in the old switch about investors moving to the first tab moves into resolveTabName with the case it describes. The comment about switching only for a changed, in-range tab stays with the code it describes in selectTabByName.

A test should pin the precedence and fallback rules: name alone, index alone, both with a known name, both with an unknown name, and NOT_END_MEETING for investor versus non-investor. It should also check that selectTabFromJson with the four known names still lands on the same tabs as selectTabByName with the bare names, and that an empty or missing SubTabName leaves getCurrentTab() unchanged, which is what the existing list test already reads back.

@@ -39,6 +39,8 @@
     private static final String END_MEETING = "EndMeeting";
     private static final String UNCONFIRMED_MEETING = "UnconfirmedMeeting";
     private static final String CONFIRMED_MEETING = "ConfirmedMeeting";
+    // Argument key for choosing the starting tab by route name; same field name as the routing JSON.
+    public static final String SUB_TAB_NAME_KEY = "SubTabName";
     //数量超过9时显示的徽标
     private static String overflowBadgeText = "9+";
 
@@ -66,6 +68,20 @@
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     private boolean pendingInit = true;
 
+    /**
+     * Creates a manager that opens on the tab named by a route SubTabName, using the same names
+     * as selectTabFromJson. An unknown or empty name opens the first tab. setListener still has
+     * to be called on the result before the fragment is created.
+     */
+    public static MeetingManagerFragment newInstance(String subTabName, boolean showBackButton) {
+        MeetingManagerFragment fragment = new MeetingManagerFragment();
+        Bundle args = new Bundle();
+        args.putString(SUB_TAB_NAME_KEY, subTabName);
+        args.putBoolean("isShowBackBtn", showBackButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(MeetingListListener listener) {
         this.listener = listener;
     }
@@ -88,12 +104,17 @@
     }
 
     /**
-     * Without arguments, the first tab is shown and the back button stays hidden.
+     * Without arguments, the first tab is shown and the back button stays hidden. A known
+     * SUB_TAB_NAME_KEY name takes precedence over the DEFAULT_SHOW_KEY index; an unknown or
+     * empty name leaves that index, or the first tab, in place.
      */
     private void readArguments() {
         if (getArguments() != null) {
             if (getArguments().containsKey(ServiceManagerAdapter.DEFAULT_SHOW_KEY)) {
                 currentTab = getArguments().getInt(ServiceManagerAdapter.DEFAULT_SHOW_KEY);
+            }
+            if (getArguments().containsKey(SUB_TAB_NAME_KEY)) {
+                currentTab = resolveTabName(getArguments().getString(SUB_TAB_NAME_KEY), currentTab);
             }
             if (getArguments().containsKey("isShowBackBtn")) {
                 showBackButton = getArguments().getBoolean("isShowBackBtn");
@@ -304,7 +325,8 @@
 
     private void setupViewPager() {
         pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), meetingListPager, tabFragments);
-        // The starting page comes from the arguments read in onCreate, which default to 0.
+        // The starting page comes from the arguments read in onCreate (index or route name),
+        // which default to 0.
         meetingListPager.setCurrentItem(currentTab);
         // A limit of 2 with three pages keeps every page alive once created.
         meetingListPager.setOffscreenPageLimit(2);
@@ -454,48 +476,58 @@
     }
 
     public void selectTabFromJson(JSONObject json) {
+        if (json != null) {
+            selectTabByName(json.optString(SUB_TAB_NAME_KEY));
+        }
+    }
+
+    /**
+     * Switches to the tab named by a route SubTabName, the same names selectTabFromJson reads.
+     * Unknown or empty names keep the current tab.
+     */
+    public void selectTabByName(String tabName) {
         try {
-            if (json != null) {
-                // Unknown or empty SubTabName keeps the current tab. END_MEETING, CONFIRMED and
-                // UNCONFIRMED map to 2, 1 and 0 for everyone.
-                int newTab = currentTab;
-                String tabName = json.optString("SubTabName");
-                if (!TextUtils.isEmpty(tabName)) {
-                    switch (tabName) {
-                        case NOT_END_MEETING:
-                            //投资人切到第一个页签，其他保持当前页签
-                            newTab = AppContext.getApplicationLike().isInvestor() ? 0 : currentTab;
-                            break;
-                        case END_MEETING:
-                            newTab = 2;
-                            break;
-                        case CONFIRMED_MEETING:
-                            newTab = 1;
-                            break;
-                        case UNCONFIRMED_MEETING:
-                            newTab = 0;
-                            break;
-                    }
-                }
-                // Switching happens only for a changed, in-range tab. Any exception from this
-                // block is swallowed, leaving the current tab as it was.
-                if (newTab != currentTab && newTab >= 0 && tabFragments != null && newTab < tabFragments.size()) {
-                    dispatchTabVisibility(false, currentTab);
-                    //刷新dot数据
-                    if (newTab == 0 && !AppContext.getApplicationLike().isInvestor()) {
-                        DotInfoUtils.fetchDotInfos();
-                        refreshTab(0);
-                    }
-                    currentTab = newTab;
-                    dispatchTabVisibility(true, currentTab);
-
-                    meetingListPager.setCurrentPage(currentTab, false);
-                    updateTabColors(currentTab);
-                }
+            int newTab = resolveTabName(tabName, currentTab);
+            // Switching happens only for a changed, in-range tab. Any exception from this
+            // block is swallowed, leaving the current tab as it was.
+            if (newTab != currentTab && newTab >= 0 && tabFragments != null && newTab < tabFragments.size()) {
+                dispatchTabVisibility(false, currentTab);
+                //刷新dot数据
+                if (newTab == 0 && !AppContext.getApplicationLike().isInvestor()) {
+                    DotInfoUtils.fetchDotInfos();
+                    refreshTab(0);
+                }
+                currentTab = newTab;
+                dispatchTabVisibility(true, currentTab);
+
+                meetingListPager.setCurrentPage(currentTab, false);
+                updateTabColors(currentTab);
             }
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * Maps a route SubTabName to a tab index. Unknown or empty names return fallback.
+     * END_MEETING, CONFIRMED and UNCONFIRMED map to 2, 1 and 0 for everyone.
+     */
+    private int resolveTabName(String tabName, int fallback) {
+        if (TextUtils.isEmpty(tabName)) {
+            return fallback;
+        }
+        switch (tabName) {
+            case NOT_END_MEETING:
+                //投资人切到第一个页签，其他保持当前页签
+                return AppContext.getApplicationLike().isInvestor() ? 0 : fallback;
+            case END_MEETING:
+                return 2;
+            case CONFIRMED_MEETING:
+                return 1;
+            case UNCONFIRMED_MEETING:
+                return 0;
+            default:
+                return fallback;
+        }
     }
 
     //刷新对应页签
